On the store screen, two quick taps on the Pro or Combo tiles each ask for a screen, so the same screen, or two different ones, can be opened on top of each other. One burst of taps should open only one screen; the "Soon" tiles should keep responding to every tap.

The callback given to adapter.setCallbackItem calls storeRouter immediately for every click on a Pro or Combo tile. Nothing records that a route has just been requested. The click that starts navigation does not stop this list from delivering another one, because opening a screen is probably a fragment transaction that runs slightly later. A double tap, or two fingers on two tiles, can therefore reach the router twice, and the user would have to press back twice.

Suppose a Pro tile is clicked at 1000 ms and a Combo tile at 1120 ms. Today openPro and openPack both run. With a 500 ms interval, the first click runs openPro and stores 1000. The second is only 120 ms later, so it is dropped. A click at 1500 ms is exactly 500 ms after the stored time, so it is accepted again. Dropped clicks do not update the stored time, so steady tapping cannot block the tiles forever.

I prefer a time interval to a boolean that is set on the first click. A boolean needs a reliable moment to be cleared, and if the router ever declined to open a screen, the tiles would stay dead. SystemClock.elapsedRealtime() suits this because changes to the wall clock do not affect it. Both routes have to share one timestamp, otherwise the Pro and Combo pair would still get through. I keep that timestamp local to initStore, next to the callback that uses it, so each new adapter setup starts fresh.

The else branch does not navigate, so it stays outside the check. The router arguments and both constructors also stay as they are, and StoreActivity can go on creating the fragment without arguments. A test should pin down that two clicks within the interval give one router call, for the same tile and for a Pro and Combo pair, and that a click 500 ms after the accepted one routes again.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -34,6 +35,10 @@
 @Title(title = R.string.lordevio_store_title)
 @Back
 class StoreMainFragment : BaseEditFragment {
+
+	private companion object {
+		const val ROUTE_INTERVAL_MS = 500L
+	}
 
 	constructor() : super()
 
@@ -134,16 +139,25 @@
 				context!!,
 				storeModel
 		)
+		// All routed tiles share one timestamp, so a quick second tap on any of them is ignored
+		// instead of opening another screen on top of the first.
+		var lastRouteTime = 0L
+		fun routeOnce(open: () -> Unit) {
+			val now = SystemClock.elapsedRealtime()
+			if (now - lastRouteTime < ROUTE_INTERVAL_MS) return
+			lastRouteTime = now
+			open()
+		}
 		// The route depends only on the clicked item's type, so two tiles with the same type lead
 		// to the same screen.
 		adapter.setCallbackItem { collectionItem ->
 			when (collectionItem.type) {
 				CollectionType.Pro -> {
 					// storeRouter!! throws a NullPointerException if no router is set.
-					storeRouter!!.openPro(EditingData(), true)
+					routeOnce { storeRouter!!.openPro(EditingData(), true) }
 				}
 				CollectionType.Combo -> {
-					storeRouter!!.openPack(EditingData(), true)
+					routeOnce { storeRouter!!.openPack(EditingData(), true) }
 				}
 				else         -> {
 					// Types without a route, such as Filters and Frames, show this toast and do
